In the main screen, pressing Back on any bottom tab immediately starts the two-press exit. A user who opened 消息, 数据, 应用 or 同事圈, often because a push notification landed them on 消息, gets the exit hint on the first Back and can leave the app by accident. They never pass through the screen the app normally opens on.

Back should first bring the user to the home tab, 流程. Only Back pressed on 流程 itself should start the two-press exit. The exit should still always take two presses from the home tab.

Today onKeyDown treats KEYCODE_BACK the same way no matter which tab is showing. It calls exitBy2Click and returns false. exitBy2Click arms isExit, shows the main_exit_tips toast and schedules a Timer that clears the flag after 2000 ms. A second press inside that window calls finish() and ActivityStack.getInstanse().exit(). So if the user sits on 消息 and presses Back twice quickly, the whole app closes, even though the screen the app opens on is 流程.

That gap matters because several routes put the user on a tab other than the home one. processPushEvent switches to tab 0 for a whole range of push types, and case -2 switches to tab 2. Tapping a tab does the same. In each case the first Back shows "press again to exit" rather than taking the user back to where the app started.

initView already fixes the home tab: it calls fragmentTabHost.setCurrentTab(1), and its comment says that index is 流程 in both layouts. The tab lists confirm this. With data permission the order is 消息, 流程, 数据, 应用, 同事圈, and without it the order is 消息, 流程, 应用, 同事圈. Because 流程 sits at index 1 either way, a single private index constant can serve as "home" without reading data_center_permission again. I give it a name and use it both in initView and in the new Back handling, so the start tab and the tab Back returns to cannot drift apart.

I could compare against the tab title instead, using setCurrentTabByTag with "流程". That would bring the literal title into a second place, and the tab tags are just the display strings from mTextTitle. An index constant next to the existing setCurrentTab call is closer to how the file already addresses tabs, such as setCurrentTab(0) in processPushEvent and getChildTabViewAt(0) in setMessageReadPoint.

The new behaviour lives in a small private helper that onKeyDown consults before exitBy2Click. If fragmentTabHost is null, the helper returns false and changes nothing, so Back still goes to the two-press exit. That happens when something in the try in onCreate threw before initView assigned fragmentTabHost. It also returns false when getCurrentTab() already equals the home index. Otherwise it switches to the home tab and returns true, and onKeyDown skips exitBy2Click. onKeyDown keeps returning false for every key and still does not call super.onKeyDown, so other keys see no difference.

One edge case needs care: the interaction with the armed flag. Suppose the user presses Back on 流程, which arms isExit and shows the toast. Inside two seconds they tap 消息, then press Back, and we move them home. If isExit were left armed, a further Back within the remaining window would exit the app right away, even though the user never saw the hint for that press. So the helper clears isExit whenever it switches to the home tab. The Timer that is still pending will later set isExit to false as well, which can cut short a window armed again in the meantime. Leaving the app from the home tab then always takes the full two presses.

Here is a worked example. The user is on 消息, index 0. Today the first Back shows the exit toast and sets isExit to true. A second Back within 2000 ms calls finish() and exits the stack. With the new lines, the first Back sees getCurrentTab() as 0, not 1. It clears isExit, switches to index 1 and shows no toast. The second Back finds the home tab selected, so exitBy2Click arms the flag and shows the toast. Only a third press inside the window exits.

A second example shows the unchanged path. The user is already on 流程 and presses Back twice. getCurrentTab() returns 1, the helper returns false, and exitBy2Click behaves exactly as before: toast on the first press, exit on the second.

Some comments need fixing. The comment in onKeyDown says "Back goes to the two-press exit", which would become false, so it must describe the home-tab step. The Javadoc of exitBy2Click says "The first Back press arms isExit". That becomes true only of the first press on the home tab, so I narrow it. The initView comment mentions "tab 1" and should name the home tab instead. The new constant gets a short comment saying why index 1 is 流程 in both layouts, because that is the assumption the whole feature rests on.

Nothing else needs to change. processPushEvent still routes pushes to their tabs. onNewIntent still replaces type and params and re-routes. The badge methods still address tabs 0, 3 and 4 as before. The public surface stays the same: showClass, setMessageReadPoint, refreshReadPoint and the contract callbacks keep their signatures. The fragment that calls setMessageReadPoint and the login and fingerprint screens that call showClass are unaffected.

A test should pin down three things. From tab 0, one Back selects tab 1 and the activity is not finishing. From tab 1, two Backs within the window finish the activity, as today. If the exit was armed and the user then left the home tab, a Back that returns home followed by one more Back must not finish; only the next press after that may.

I also considered making this a user-facing setting. The preference helpers this file uses offer no such switch, and an always-on rule is the common convention for bottom-tab screens, so I keep it unconditional.

@@ -107,6 +107,11 @@
      */
     private static final int REQUEST_PERMISSION = 0;
     /**
+     * Index of the home tab, 流程. It is the tab the app opens on and the tab Back returns to
+     * before the two-press exit starts. 流程 sits at index 1 with and without data permission.
+     */
+    private static final int HOME_TAB = 1;
+    /**
      * Assigned in onCreate to the latest instance.
      */
     public static MainActivity newInstance;
@@ -308,8 +313,8 @@
         }
 
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
-        // The app opens on tab 1, 流程, in both layouts.
-        fragmentTabHost.setCurrentTab(1);
+        // The app opens on the home tab, 流程, in both layouts.
+        fragmentTabHost.setCurrentTab(HOME_TAB);
 
         View mImageActivity = findViewById(R.id.mImageActivity);
         int activityPermission = UserSharedPreferences.getInt("activity_permission", 0);
@@ -632,16 +637,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the two-press exit. super.onKeyDown is not called, and false is returned
-        // for every key.
+        // Back on any other tab first returns to the home tab; only on the home tab does it go to
+        // the two-press exit. super.onKeyDown is not called, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (!returnToHomeTab()) {
+                exitBy2Click();
+            }
         }
         return false;
     }
 
     /**
-     * The first Back press arms isExit and shows a hint. A Timer thread clears the flag 2000 ms
+     * Switches to the home tab when another tab is selected. An armed exit is cleared, so leaving
+     * the app from there still takes two presses. Returns false, changing nothing, when the home
+     * tab is already selected or the tab host was never set up.
+     */
+    private boolean returnToHomeTab() {
+        if (fragmentTabHost == null || fragmentTabHost.getCurrentTab() == HOME_TAB) {
+            return false;
+        }
+        isExit = false;
+        fragmentTabHost.setCurrentTab(HOME_TAB);
+        return true;
+    }
+
+    /**
+     * The first Back press on the home tab arms isExit and shows a hint. A Timer thread clears the flag 2000 ms
      * later, and a second press within that window finishes and exits every activity on the stack.
      * Each first press creates a new Timer.
      */
